When a back that has been started is dropped before it is committed, the code that owns the handler is never told. The pair is cancelled and its fields are cleared. The only trace is a cancellation on the channel, with the same text whether the back was still pending or already committed. An owner that has moved something on screen in response has no clear cue to put it back.

Let an owner optionally be notified once for each pending back that is dropped, including when the handler is disabled or a new back replaces it. Committed backs must stay silent, and owners who don't opt in should notice no difference.

Every teardown goes through k today. It closes the channel with a CancellationException reading "onBack cancelled", cancels the job, sets both fields to null and sets pending to false. The last step throws away the one fact an owner would want: whether the back was still undecided when it was dropped. Nothing in k reads pending before it is overwritten, and the exception text is fixed, so it can't serve as the signal either.

The information already exists, which keeps the feature small. n sets pending to true when it opens a pair, and as the class comment says, l clears it when it calls e(null) on the channel. So pending being true at the moment of teardown means exactly that a back was started and never committed. I only need to read the flag before it is cleared and hand the answer to whoever did the teardown.

For the hook itself I choose a nullable public Runnable field next to onBack, since onBack is already a plain public field that owners can assign. Runnable needs no import and carries no arguments, which suits a message that only says the pending back is gone. A different message in the CancellationException would be the other obvious route, but it would change a text that something may already look at, and it would make owners parse strings. Asking owners to poll pending is no better, because by the time they look it is false after a commit and after a drop alike.

The simplest version would run the hook at the end of k and leave setEnabled alone. I don't like what that does on disable. setEnabled calls k before it passes the new value to a and b, so the hook would run while the handler has not yet taken the new state. A hook that enables the handler again would also be overruled straight away by the outer call, which still has false to pass on. So I separate cancelling from notifying: a private method does the teardown and returns whether the pair was pending, k notifies immediately, and setEnabled remembers the answer and notifies after both f calls.

Take a back that n has opened, so pending is true, followed by k. Under the present lines the channel gets its exception, the job is cancelled, the fields go to null, pending becomes false, and that is all. With the change the same things happen in the same order, then the teardown returns true and the hook runs once. If k is called a second time, pending is already false, so the teardown returns false and the hook stays quiet.

Now take a back that n opens and l commits, followed by k while the pair is still held. Here pending is false on entry. The channel and job are cancelled just as they are now, and the hook does not run. That is what I want: the back went through, and an owner that undid its visual state at that point would be reacting to the wrong thing.

Disabling follows the same rule. With pending true, j reporting true and a job whose b reports false, setEnabled(false) tears the pair down, passes false to a and b, and only then runs the hook. If b reports true, the existing condition skips the teardown, so the hook doesn't run there and pending is left as it was; a later k would then report it. I leave that condition untouched, since changing when a pair is cancelled is a separate question. Starting a new back over a pending one goes through the k call at the top of n, so the old back is reported before the new pair is opened. The j check comes after it, so a hook that disables the handler is respected.

A hook that throws is the owner's problem, and I don't catch anything, but the order limits the harm. The fields are cleared before it runs, and on disable both f calls have been made. In n a throwing hook would prevent the new pair from opening, which seems fair for a failing callback. With the field left null the notifying step does nothing, so existing owners get the behaviour they have now. The class comment should describe the new field, and the note inside setEnabled has to explain why the notification waits.

A test should count hook runs for a few sequences: n then k gives one, n then k twice still gives one, n then l then k gives none, and n twice gives one, provided j reports true. For disabling, it should have the hook record what j returns and check that it no longer sees the handler as enabled; I assume j follows the value given to f, which still has to be checked. A last case with no hook set should go through the same calls without failing.

@@ -3,7 +3,8 @@
  * and torn down together. n clears any earlier pair and, when j reports true, opens a new one
  * marked pending. m forwards each ls into the open channel. l makes sure a pair exists, calls
  * e(null) on the channel and clears pending. k cancels both and clears the fields. onBack starts
- * as a default ne.
+ * as a default ne. onBackCancelled, when set, runs once for each pair that is torn down while still
+ * pending; a pair whose pending mark l has already cleared is torn down without it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public y00 channel;
     public final CoroutineScope coroutineScope;
     public n02 onBack;
+    // Optional. Runs after a pair opened by n has been cancelled before l was called for it, so the
+    // owner can undo whatever it did in response to the pending back. Null means nobody is told.
+    public Runnable onBackCancelled;
     public boolean pending;
 
     public OnBackHandler(CoroutineScope coroutineScope, z34 z) {
@@ -25,6 +29,22 @@
 
     @Override // unnamed.p2
     public final void k() {
+        if (cancelPair()) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        Runnable listener = this.onBackCancelled;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    // Cancels the channel and the job and clears the fields. Returns whether the pair was still
+    // pending; the caller decides when to pass that on to onBackCancelled.
+    private boolean cancelPair() {
+        boolean wasPending = this.pending;
         y00 channel = this.channel;
         if (channel != null) {
             channel.f(new CancellationException("onBack cancelled"), true);
@@ -36,6 +56,7 @@
         this.channel = null;
         this.buffer = null;
         this.pending = false;
+        return wasPending;
     }
 
     @Override // unnamed.p2
@@ -67,6 +88,8 @@
 
     @Override // unnamed.p2
     public final void n() {
+        // An earlier pair that is still pending is reported to onBackCancelled here, before j is
+        // asked and the next pair is opened.
         k();
         if (super.j()) {
             this.pending = true;
@@ -77,12 +100,17 @@
 
     public final void setEnabled(boolean z) {
         en2 job;
+        boolean cancelled = false;
         // Disabling while j reports true and the job has not reported b tears the pair down before
-        // a and b hear the new state.
+        // a and b hear the new state. onBackCancelled waits until both have heard it, so that a
+        // listener calling setEnabled again is not overruled by this call.
         if (!z && super.j() && (job = this.buffer) != null && !job.b()) {
-            k();
+            cancelled = cancelPair();
         }
         ((ns) this.a).f(z);
         ((ms) this.b).f(z);
+        if (cancelled) {
+            notifyCancelled();
+        }
     }
 }
